When a caller runs a process in wait mode, executeProcess always gives it the same limit of 20 minutes, and nobody can change that. This is too short for a slow installer and far too long for a quick helper that hangs.

Let callers of executeProcess choose how long to wait, whether they pass an okio Path or a File. Callers that choose nothing must keep the 20 minutes. In wait mode, a limit that is zero or negative should be rejected with an IllegalArgumentException before anything starts. Processes that are not waited for are unaffected.

In wait mode, executeProcess calls executeProcessAndWait with timeout = 20.minutes written directly into the argument list. Nothing in the signature of either overload influences that value. The File overload takes a file, the ProcessParameters and an optional workingDir, and the Path overload takes only the first two. The cause is simply that a policy decision sits inside the shared method, although only the code that picks the executable knows how long it may reasonably run.

That matters because this class is the base for every platform launcher, and the processes it runs need not have similar run times. An installation step that unpacks a lot of data can legitimately need more than 20 minutes. A small helper that normally ends in seconds should not hold its caller for 20 minutes when it hangs. One number cannot serve both cases, so I want the limit to be an argument with today's value as its default.

The natural home might seem to be ProcessParameters, because wait already lives there. However, that class belongs to another file, and this change can stay within the launcher. Another option is an overridable property on ProcessLauncher, but that would set one limit per platform, whereas the need differs per process. A waitTimeout parameter on executeProcess fits better, and it follows the precedent of workingDir, which is also an optional parameter next to processParameters.

Both overloads need the parameter, otherwise a caller holding an okio Path would have to convert it to a File just to set a limit. The default should exist only once, so I put it in a companion object as DEFAULT_WAIT_TIMEOUT, and both signatures refer to it. In the File overload I place waitTimeout after workingDir, so a call that passes workingDir by position keeps its meaning. The Path overload has no workingDir, so it forwards the limit by name.

Existing calls keep compiling and get the same limit. The self-update worker, for example, calls executeProcess with a command and ProcessParameters(arguments = arguments), which still resolves with two arguments. At the JVM level the method names and signatures do change, because Kotlin mangles functions that take a Duration. That is harmless as long as the callers are Kotlin and are built together with this class, which is probably the case here.

Take an installer started with wait set to true that needs 45 minutes. Today executeProcessAndWait receives 20.minutes whatever the caller wants. With the parameter, a caller passing waitTimeout = 45.minutes has exactly 45.minutes handed to the runner, and a caller passing 30.seconds for a small helper has 30.seconds handed over. A caller that passes nothing still gets 20.minutes. In all of these cases the method returns null afterwards, because a waited process leaves no live handle.

Once the value comes from outside, it can also be meaningless. A waitTimeout of Duration.ZERO or (-5).minutes gives the process no time at all, and is most likely a mistake in the caller's arithmetic. I check it with require at the start of the wait branch, so it fails with an IllegalArgumentException before the runner is called. Duration.INFINITE counts as positive and passes the check. Whether the runner copes with an infinite timeout still has to be checked, so I do not promise it in the documentation.

The no-wait path has nothing to limit, since forkProcessNoWait is not given a timeout. I therefore leave waitTimeout unused there and do not validate it either, and the KDoc says that it is ignored. The comment that promises 20 minutes would become false, so it has to refer to waitTimeout instead. The header comment says that the call blocks until the process ends, which is incomplete even now, so it should mention the limit as well. Platform launchers that call executeProcess from launch keep the default until one of them decides to pass something else.

A test with a fake ProcessRunner should pin down the timeout that reaches executeProcessAndWait. It should be 20.minutes when the argument is omitted and the given value when it is set, through both the File and the Path overload. The Path case is worth its own assertion, because forgetting to forward the argument would silently restore the default. Two more cases complete the picture: Duration.ZERO in wait mode throws and the runner is never called, while the same value without waiting still reaches forkProcessNoWait.

@@ -1,7 +1,7 @@
 /*
  * Base class for the platform launchers. Subclasses decide which file to run and with which
  * arguments, then call executeProcess, which hands the work to the ProcessRunner and either blocks
- * until the process ends or forks it and returns its handle.
+ * until the process ends, for at most the given wait timeout, or forks it and returns its handle.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -9,10 +9,18 @@
 import com.jetbrains.toolbox.interop.ProcessRunner
 import java.io.File
 import kotlin.jvm.optionals.getOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import okio.Path
 
 abstract class ProcessLauncher {
+
+  companion object {
+    /**
+     * How long executeProcess waits for a process when the caller does not choose a limit.
+     */
+    val DEFAULT_WAIT_TIMEOUT: Duration = 20.minutes
+  }
 
   abstract val processes: ProcessRunner
 
@@ -27,26 +35,41 @@
     return ProcessHandle.of(pid).getOrNull()
   }
 
+  /**
+   * Same as the [File] variant, run in the directory that contains the executable.
+   */
   fun executeProcess(
     file: Path,
     processParameters: ProcessParameters,
+    waitTimeout: Duration = DEFAULT_WAIT_TIMEOUT,
   ): ProcessHandle? {
-    return executeProcess(file.toFile(), processParameters)
+    return executeProcess(file.toFile(), processParameters, waitTimeout = waitTimeout)
   }
 
   /**
    * Executes a process either asynchronously (with no-wait) or synchronously (with wait).
+   *
+   * @param workingDir the directory to run in, or null for the one that contains the executable.
+   * @param waitTimeout the longest time to wait for the process. It must be positive in wait mode
+   * and is ignored in no-wait mode, where nothing limits how long the process runs.
+   * @return the handle of the forked process, or null in wait mode.
+   * @throws IllegalArgumentException if [waitTimeout] is zero or negative in wait mode.
    */
   fun executeProcess(
     file: File,
     processParameters: ProcessParameters,
-    workingDir: File? = null
+    workingDir: File? = null,
+    waitTimeout: Duration = DEFAULT_WAIT_TIMEOUT,
   ): ProcessHandle? {
     // Defaults to the directory that contains the executable.
     val realWorkingDir = workingDir ?: file.parent.let { File(it) }
 
     return if (processParameters.wait) {
-      // Blocks for up to 20 minutes. asAdmin is not passed on this path; only forkProcessNoWait
+      // A limit that leaves the process no time to run is a mistake of the caller, so it is
+      // rejected before anything is started.
+      require(waitTimeout.isPositive()) { "Wait timeout must be positive, but was $waitTimeout" }
+
+      // Blocks for up to waitTimeout. asAdmin is not passed on this path; only forkProcessNoWait
       // receives it.
       processes.executeProcessAndWait(
         file = file,
@@ -55,7 +78,7 @@
         handleOut = ProcessOutputHandler.ReadLineByLine(processParameters.handleOut),
         handleErr = ProcessOutputHandler.ReadLineByLine(processParameters.handleErr),
         additionalEnvironment = processParameters.additionalEnvironment,
-        timeout = 20.minutes
+        timeout = waitTimeout
       )
 
       // A waited process leaves no live handle to return, so callers always get null in wait mode.
